The video preview always starts from the very beginning. If the screen is rebuilt, for example when the device turns and the screen is recreated or when the app comes back after the system reclaimed it, the user loses their place and the video plays again from zero. Callers that already know where the user stopped also have no way to open the preview at that point. The preview should resume where it was after being recreated. It should also accept an optional starting position from the caller. Every existing way of opening the screen must keep working unchanged.

Right now `onCreate` reads only two string extras, `videoPath` and `coverPath`, and feeds `videoPath` to a `GSYVideoOptionBuilder` that is built onto `videoPlayer`. Then `checkNetworkAndPlay` calls `startPlayLogic`. Nothing in that chain mentions a position, so every run of `onCreate` plays from the start. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

That matters because the builder sets `setRotateViewAuto(true)` and `setAutoFullWithSize(true)`, so this screen is meant to be watched in landscape. Whether a rotation actually recreates the activity depends on its manifest entry, which probably does not declare config changes. Either way, recreation after the process was killed in the background certainly goes through `onCreate` again. Suppose a 60 second clip is at 23 seconds when that happens. Today the new instance calls `setUrl` with the same path and `startPlayLogic`, and the user is back at 0:00. After this work, the saved 23000 milliseconds reach the builder, and the player seeks there once it is prepared.

The builder already has the hook I need, `setSeekOnStart(long)`. The player seeks to that offset when preparation finishes, and it does nothing for zero. So I don't need to touch the `GSYSampleCallBack`, and I don't need to seek manually in `onPrepared`. That would race with the mute handling already there. I add `.setSeekOnStart(startPosition)` directly after `.setUrl(videoPath)` and extend the comment above the builder so it says what the new option takes.

I resolve the start position right after the two string extras are read, before the builder runs. A value in `savedInstanceState` under a new private key wins, because it reflects what the user actually watched. Otherwise I fall back to an optional long intent extra, with a default of 0. The result is clamped with `Math.max(0, …)`, so a negative value from either source behaves like the beginning. I keep the resolved value in a `startPosition` field because the save path needs it later.

Saving happens in a new `onSaveInstanceState` override. It asks `videoPlayer.getCurrentPositionWhenPlaying()` for the current offset. Android calls this after `onPause`, and `onPause` has already paused the shared manager. The player then probably reports the paused position rather than zero. There are real cases where it reports nothing useful, though: the video has not prepared yet, it failed (the test opens a URL that leads nowhere), or playback completed. Saving 0 in those cases would throw away a start position the caller asked for and that was never reached. So when the reported position is not positive, I store the `startPosition` that was in effect. I hold the value in a `long` local, which works whether the player's getter returns an int or a long.

For callers, the existing three-argument `getIntent` must keep its signature and behaviour, since several screens and the test use it. I make it delegate to a new four-argument overload with `0`. The overload puts the two strings in under the same literal keys as before. It adds the position extra only when it is positive, so intents built the old way carry exactly the same extras as today. The doc comment that talked about "the two extra keys" becomes false, so I rewrite it for the overload and note that zero or less means the beginning.

I considered reading `getCurrentPositionWhenPlaying` in `onPause` and keeping it in a field. `onSaveInstanceState` is the lifecycle point meant for this, and the bundle is what survives process death, so a field alone would not help. I also considered storing the position in preferences keyed by URL. That would be a persisted format and a wider behaviour change than asked. The preview should resume only when it is the same screen being rebuilt or when the caller explicitly asks for it.

The extra and state keys are private constants, because nothing outside this class should build the bundle by hand. Callers pass the position through the overload. The new string values do not collide with `videoPath` or `coverPath`. The rest stays as it is: the network toast logic, the back and fullscreen button handling, the long-click save listener and the release calls in `onDestroy`.

Take a second example, the call the post list makes with a video and an empty cover. Under the current lines it gives an intent with two extras, and the preview starts at 0. Under the new lines it gives the same intent. `getLongExtra` returns 0, `setSeekOnStart(0)` does nothing, and playback starts at 0 again. A call such as `getIntent(ctx, url, cover, 15000)` carries a third extra, and playback begins at 15 seconds. The same call with `-5` carries no position extra and starts at 0.

A test should pin down several things. The three-argument intent has no position extra. The four-argument intent with a positive value carries it as a long, and with zero or a negative value it carries none. Recreating the launched activity through the test harness's recreate path should hand the saved position back, so that the rebuilt player is configured with a non-zero seek-on-start after it has played for a while. It should also check that the unreachable URL case keeps the originally requested position rather than zero.

@@ -30,14 +30,34 @@
 
     private LinearLayout container;
 
-    /**
-     * The two extra keys here must match those read back in `onCreate`, or the player receives
-     * null paths.
+    /** Optional intent extra: position in milliseconds at which playback should begin. */
+    private static final String EXTRA_START_POSITION = "startPosition";
+    /** Instance-state key holding the position reached before the activity was destroyed. */
+    private static final String STATE_POSITION = "playPosition";
+
+    /** Position handed to the player as its seek-on-start target, never negative. */
+    private long startPosition;
+
+    /**
+     * Opens the preview at the start of the video.
      */
     public static Intent getIntent(Context context, String videoPath, String coverPath) {
+        return getIntent(context, videoPath, coverPath, 0);
+    }
+
+    /**
+     * Opens the preview with playback beginning at `startPositionMs`. The extra keys here must
+     * match those read back in `onCreate`, or the player receives null paths. A position of zero
+     * or less starts from the beginning and adds no position extra.
+     */
+    public static Intent getIntent(Context context, String videoPath, String coverPath,
+                                   long startPositionMs) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("coverPath", coverPath);
+        if (startPositionMs > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+        }
         return intent;
     }
 
@@ -79,12 +99,21 @@
         initViews();
         String videoPath = getIntent().getStringExtra("videoPath");
         String coverPath = getIntent().getStringExtra("coverPath");
-
-        // `setUrl` takes the raw `videoPath` extra. `build` applies every option to `videoPlayer`
-        // before the cover and buttons are configured.
+        // A position saved before recreation wins over the one requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        }
+        startPosition = Math.max(0, startPosition);
+
+        // `setUrl` takes the raw `videoPath` extra and `setSeekOnStart` the resolved start
+        // position, where zero means the beginning. `build` applies every option to
+        // `videoPlayer` before the cover and buttons are configured.
         gsyBuilder = new GSYVideoOptionBuilder();
         gsyBuilder.setIsTouchWiget(true)
                 .setUrl(videoPath)
+                .setSeekOnStart(startPosition)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
                 .setAutoFullWithSize(true)
@@ -146,6 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far playback got so a recreated activity resumes there. When the player
+        // reports no position (not yet prepared, failed or finished), keep the start position
+        // that was in effect so it is not lost.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : startPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwarding pause to the shared `GSYVideoManager` keeps playback from running while the
